The error under the phone field on the sign-in screen does not follow the number it describes. If a short number is flagged, typing anything in the password field hides the message, although the number is still too short. If a longer number is flagged and the user corrects it, the message and the red border stay. They even stay after a login tap that accepts the number. The error should depend only on the phone number: it should survive password typing, disappear once the number is acceptable, and always show the text that fits the current number.

The phone error consists of three things that have to agree: the text and visibility of titleView, its shake animation, and the border colour of phoneInput. At present four places set some of these by hand, namely the combineLatest combiner, checkPhoneNumber, the phoneIcon branch and the loginButton branch, and onPause resets them as a fifth. None of them records whether an error is currently showing, so each acts on its own idea of the situation. That is the root of the behaviour I want to change.

The most visible fault is in the combiner. It receives both the phone and the password, and whenever phone.length is below 8 it hides titleView and sets the border to text_gray. However, combineLatest emits on a change to either field, so a password keystroke runs the same branch with the old phone value. The hiding is meant for someone who is still typing the number, but it also fires for someone who has finished with that field and moved on.

Take the phone "12345" and assume that isNumber rejects it. When checkPhoneNumber(0) runs, the length 5 is above 0 and below 8, so titleView shows texts_phone_too_short and the border turns red. Then the user types "a" in the password field. The combiner runs with "12345" and "a", finds a length of 5, and hides the message. The combiner also returns false for this pair, so the user has a form that is not ready and no longer sees why.

The opposite fault affects longer numbers. Once the phone has 8 or more characters, the combiner leaves the title alone completely. If a 10-digit number has been flagged and the user adds the missing digit so that isNumber accepts it, the message and the red border remain until some other check or a pause resets them. The login branch does not help, because it only acts when isNumber fails. An accepted number goes on to the later checks with the old error still on screen.

There is also a mixed case. Suppose "12345" is flagged as too short and the user pastes "1234567890" over it in one step, and isNumber rejects that number too. The length jumps from 5 to 10, so the branch for short numbers never runs, and the title still says that the number is too short. The right text at that point is texts_error_ followed by the strArea string.

I considered simply removing the hiding from the combiner. That would fix the password case, but a short number would then stay flagged while the user is busy correcting it, which is worse than today. I also considered comparing the phone with its previous value inside the combiner. That works, but it adds a second piece of state only to recover something the stream already knows, which is the field that changed.

The cleaner place is the phone stream itself, before it is combined. A doOnNext on phoneInput.textChanges() runs once for each phone emission and never for a password emission, because combineLatest reuses the latest phone value without asking the source again. The combiner keeps its result and its icon handling and no longer touches the title. The condition for isCanClickable, a phone of at least 8 and a password of at least 6, stays exactly as it is.

For the state I want a small private enum with TOO_SHORT and WRONG_FORMAT, and a nullable phoneError field where null means that no error is showing. The kinds match the two texts that checkPhoneNumber already chooses between. I prefer this to reading the visibility of titleView back, because a view property is a poor source of truth, and the enum also keeps the choice of error apart from the drawing of it.

The work then splits into two helpers. phoneErrorFor only classifies: it returns null if isNumber accepts the phone for the current area code, TOO_SHORT below 8 characters, and WRONG_FORMAT otherwise. showPhoneError draws the result and records it, so text, visibility, animation and border always change together. checkPhoneNumber keeps its textNum parameter, and a phone whose length is at most textNum still passes. Its callers, which are probably the focus listeners, need no change.

The reaction to typing needs some restraint. Below 8 characters, onPhoneEdited clears the error, which is what the combiner does today for phone changes. From 8 characters on, it reclassifies the number only if an error is already showing. A user who types a number for the first time is therefore not told that it is wrong halfway through, for example at the ninth digit of eleven. These updates also pass false for shake, since a title that shakes on each keystroke would be irritating. An explicit check still shakes as before.

With the new lines, "12345" followed by a password "a" leaves the too-short message and the red border in place, because no phone emission happens. Pasting the rejected "1234567890" over "12345" switches the text to the format error without a shake. If the pasted number is accepted instead, phoneErrorFor returns null, the title becomes invisible and the border returns to text_gray.

The login branch can use the same helpers. It classifies name, passes the result to showPhoneError, and returns if there is an error, so an accepted number also clears whatever was left over. Today this branch always uses the format text, whereas phoneErrorFor would choose the too-short text below 8 characters. The combiner yields true only from 8 characters, and that value probably controls whether the button is enabled, so I expect no practical difference. I call phoneErrorFor here instead of checkPhoneNumber(0), because the latter lets an empty field pass and login must not.

Two smaller places follow. The phoneIcon branch sets titleView to GONE and then empties the field, but the resulting emission already sets it to INVISIBLE, so emptying the field is enough by itself. onPause must go through showPhoneError(null, false) and do so after both clearFocus calls, since losing focus probably triggers a check that raises the error again. If onPause reset only the views, phoneError would keep an old value, and the next change to a long number could bring back a message that had been dismissed. Outside this class, LanguageActivity finishes LoginActivity by its class, and LoginCallback holds a reference of that type. Both are unaffected, because everything new is private.

A UI test should pin down the sequences rather than the helpers. It should flag a short phone, type a password, and expect the message to remain. It should flag a long rejected phone, correct it, and expect the title to be invisible. It should also replace a short flagged phone with a long rejected one in a single step and expect the format text. Finally, it should type a long rejected number into a clean field and expect no message until a check runs, because that guards against making the live validation too eager.

@@ -48,6 +48,14 @@
 
 class LoginActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
  private var viewModel: LoginModel? = null
+
+ private enum class PhoneError { TOO_SHORT, WRONG_FORMAT }
+
+ /**
+  * The error now shown for the phone field, or null if none is. Only showPhoneError sets it.
+  */
+ private var phoneError: PhoneError? = null
+
  /**
   * The value is unwrapped with !!, so a null emission throws NullPointerException instead of
   * reaching onLoginSuccess.
@@ -116,16 +124,11 @@
   // combineLatest emits only once both fields have emitted, then on every change to either. The
   // combiner also updates icon visibility as a side effect. Example: phone "1234567" (7 chars)
   // with password "abcdef" gives false; one more phone digit gives true.
-  io.reactivex.rxjava3.core.Observable.combineLatest(binding.phoneInput.textChanges(), binding.passwordInput.textChanges(), BiFunction<CharSequence, CharSequence, Boolean>({ phone, passWord ->
+  // The phone error is updated on the phone stream alone, so typing a password never changes it.
+  io.reactivex.rxjava3.core.Observable.combineLatest(binding.phoneInput.textChanges().doOnNext { onPhoneEdited(it.toString()) }, binding.passwordInput.textChanges(), BiFunction<CharSequence, CharSequence, Boolean>({ phone, passWord ->
    var isCanClickable = false
    if (phone.length >= 8 && passWord.length >= 6) {
     isCanClickable = true
-   }
-   // A short phone clears any error title. Longer numbers keep theirs until checkPhoneNumber or
-   // onPause resets it.
-   if (phone.length < 8) {
-    binding.titleView.visibility = View.INVISIBLE
-    binding.phoneInput.helper.setBorderColorNormal(resources.getColor(R.color.text_gray))
    }
    // agreeCheckBox is the password-masking toggle (see onCheckedChanged), shown only while the
    // password field is focused and non-empty.
@@ -158,28 +161,59 @@
  }
 
  /**
-  * The field passes when VooUtils.isNumber accepts it for the current area code, or when its
-  * length is at most textNum. With 0, an empty field passes. Otherwise a length under 8 gets the
-  * too-short text, and longer input gets the error text plus the area string. Both cases shake the
-  * title and turn the border red.
+  * The field passes when phoneErrorFor finds no error, or when its length is at most textNum.
+  * With 0, an empty field passes. A failure shakes the title.
   */
  private fun checkPhoneNumber(textNum: Int) {
   val phone = binding.phoneInput.text.toString()
-  if (VooUtils.isNumber(VooUtils.getAreaCode2(), phone) || phone.length <= textNum) {
+  showPhoneError(if (phone.length <= textNum) null else phoneErrorFor(phone), true)
+ }
+
+ /**
+  * Returns null when VooUtils.isNumber accepts the phone for the current area code.
+  */
+ private fun phoneErrorFor(phone: String): PhoneError? {
+  return when {
+   VooUtils.isNumber(VooUtils.getAreaCode2(), phone) -> null
+   phone.length < 8 -> PhoneError.TOO_SHORT
+   else -> PhoneError.WRONG_FORMAT
+  }
+ }
+
+ /**
+  * Runs on every change of the phone text. A short phone clears the error, since the user is still
+  * typing. A longer one is only re-checked while an error is showing, so a first entry is not
+  * flagged before checkPhoneNumber or a login click.
+  */
+ private fun onPhoneEdited(phone: String) {
+  if (phone.length < 8) {
+   showPhoneError(null, false)
+  } else if (phoneError != null) {
+   showPhoneError(phoneErrorFor(phone), false)
+  }
+ }
+
+ /**
+  * Shows the error with its text and a red border, or hides the title and resets the border when
+  * error is null.
+  */
+ private fun showPhoneError(error: PhoneError?, shake: Boolean) {
+  phoneError = error
+  if (error == null) {
    binding.titleView.clearAnimation()
    binding.titleView.visibility = View.INVISIBLE
    binding.phoneInput.helper.setBorderColorNormal(resources.getColor(R.color.text_gray))
-  } else {
-   if (phone.length < 8) {
-    binding.titleView.text = "${getString(R.string.texts_phone_too_short)}"
-   } else {
-    binding.titleView.text = "${getString(R.string.texts_error_)}${VooUtils.strArea(VooUtils.getAreaCode2())}"
-   }
-   binding.titleView.visibility = View.VISIBLE
-   val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-   binding.titleView.startAnimation(shake)
-   binding.phoneInput.helper.setBorderColorNormal(resources.getColor(R.color.color_FF5050))
-  }
+   return
+  }
+  binding.titleView.text = when (error) {
+   PhoneError.TOO_SHORT -> getString(R.string.texts_phone_too_short)
+   PhoneError.WRONG_FORMAT -> "${getString(R.string.texts_error_)}${VooUtils.strArea(VooUtils.getAreaCode2())}"
+  }
+  binding.titleView.visibility = View.VISIBLE
+  if (shake) {
+   binding.titleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+  }
+  binding.phoneInput.helper.setBorderColorNormal(resources.getColor(R.color.color_FF5050))
  }
 
  /**
@@ -193,8 +227,7 @@
  override fun onViewClicked(v: View?) {
   when (v?.id) {
    R.id.phoneIcon -> {
-    binding.titleView.visibility = View.GONE
-    binding.phoneInput.helper.setBorderColorNormal(resources.getColor(R.color.text_gray))
+    // Emptying the field also clears its error, through onPhoneEdited.
     binding.phoneInput.setText("")
    }
 
@@ -215,12 +248,10 @@
     VooUtils.hideEditTextKeyboard(this, v)
     val name = binding.phoneInput.text.toString()
     val password = binding.passwordInput.text.toString()
-    if (!VooUtils.isNumber(VooUtils.getAreaCode2(), name)) {
-     binding.titleView.text = "${getString(R.string.texts_error_)}${VooUtils.strArea(VooUtils.getAreaCode2())}"
-     binding.titleView.visibility = View.VISIBLE
-     val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-     binding.titleView.startAnimation(shake)
-     binding.phoneInput.helper.setBorderColorNormal(resources.getColor(R.color.color_FF5050))
+    // An accepted number also clears an error left by an earlier check.
+    val error = phoneErrorFor(name)
+    showPhoneError(error, true)
+    if (error != null) {
      return
     }
     if (!binding.rememberCheckBox.isChecked) {
@@ -282,9 +313,8 @@
   SpUtils.encode("recordPhone", binding.phoneInput.text.toString())
   binding.phoneInput.clearFocus()
   binding.passwordInput.clearFocus()
-  binding.titleView.clearAnimation()
-  binding.titleView.visibility = View.INVISIBLE
-  binding.phoneInput.helper.setBorderColorNormal(resources.getColor(R.color.text_gray))
+  // Comes after clearFocus, because losing focus runs checkPhoneNumber.
+  showPhoneError(null, false)
 
  }
 
